A channel's running statistics tell us the last value and the minimum and maximum, but nothing about where the signal sits in between. One spike sets the maximum, and nothing shows that it was only a spike. Please let callers ask for the average of the values recorded for a channel, and for how many values it covers, with a clear answer when there are none yet. Missing or non-finite readings must not spoil it, and long and double readings must not be mixed. Serialized objects, and the existing last, minimum and maximum results, must stay as they are.

The object holds four pieces of state today: min, max, lastMeasuredValue and lastProcessedData. Each is a single Data, and recordValue overwrites lastMeasuredValue on every call. Once the next value arrives, nothing is left of the previous one unless it happens to be an extreme. With 5 and then 7 recorded, a caller can learn that the last value is 7, but no field holds the middle of 6 or even the fact that two values came in.

An average therefore has to be kept while values arrive, because it cannot be worked out afterwards. I want it in this class and not in a caller: MeasuredDataOutputStream already passes measured data to recordValue, so the values come through here anyway, and the existing lock covers the extra state. Averaging in the display code would cover only what the display happens to read, which is probably not every sample.

The place of the update inside recordValue matters. The method can return early once a new maximum or minimum has been stored, so an update at its end would miss exactly the values that move the extremes. I do the averaging right after lastMeasuredValue is set, before any comparison. For 5, 7 and 3 as LongData, the first value gives an average of 5 with a count of 1, the second gives 5 + 2 / 2 = 6, and the third gives 6 - 3 / 3 = 5 with a count of 3.

I update the mean step by step instead of keeping a sum and dividing on request. A sum keeps growing over a long recording and loses the low digits of new samples as it does, while the mean stays in the range of the data. The cost is one division per value, which is small. Long values are widened to double, so very large ones lose some precision; for an average I accept that.

Types need a rule. The comparisons for min and max only take two LongData or two DoubleData values, and a mixed pair leaves the extremes alone. The average should be equally strict, since a long reading and a double reading need not be on the same scale. The first averaged value fixes the type, and values of the other type are skipped. After a LongData 10, a DoubleData 0.5 becomes the last measured value, but the average stays 10 with a count of 1.

That rule makes one existing comment wrong. It says that mixed types change lastMeasuredValue alone, yet if max was set beforehand to a LongData and the first recorded value is a DoubleData, that value now starts the average. The comment should speak only about the maximum and minimum, which is all the comparisons govern.

Some readings carry no usable number. NoData is neither a LongData nor a DoubleData, so it falls through without being counted, and so does a null. A DoubleData holding NaN is worse, because one such sample would turn the mean into NaN for good, and an infinite one would do the same as soon as another value followed. I leave both out. An infinite value still goes on to the comparisons with max and min as it does now, so the average and the extremes can disagree there, and the description of the getter says what is skipped.

An empty average needs an answer that cannot be mistaken for a measurement. Zero is a perfectly ordinary reading, so I return NaN while the count is 0. The count gets its own getter, because an average over two values deserves less trust than one over thousands. Each getter takes the lock by itself, so a value recorded between the two calls can make the pair differ by one sample. For showing statistics I consider that harmless.

The serialized form must not change, so the new fields are transient. Transient fields come back as 0 and false in a deserialized copy, which is why the NaN answer is derived from the count and not stored as an initial value in the field. Such a copy reports no average until something is recorded into it. I prefer that to widening the stored state for a figure that describes live recording.

There is a related limit for the XML side. ChannelInfoXml builds a fresh object and sets min, max and the last processed value on it; the last measured value probably goes back in through recordValue, as there is no dedicated setter that I know of. A loaded channel would then report an average over that one value, not over the whole recording. TransformedChannel also sets both extremes and then records a value, and that value will count. So the getter promises only the values recorded in this object, and the count exposes the small sample. Setting an extreme directly leaves the average untouched.

A test should pin down 5, 7, 3 giving 5 with a count of 3, and 5, 7 giving 6, since the latter fails if the update sits behind an early return. It should also check NaN and 0 on a new object and after a serialization round trip, and that NoData, NaN, infinite and other-type values leave both figures alone. One case should confirm that the last value, the minimum and the maximum come out as they do now for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps running statistics for one channel: the last recorded value, the minimum and maximum seen,
- * and a separately set last processed value. All access is synchronized on the instance, so writer
- * and reader threads see consistent fields.
+ * the average of the recorded values, and a separately set last processed value. The average is not
+ * serialized. All access is synchronized on the instance, so writer and reader threads see
+ * consistent fields.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -24,6 +25,11 @@
 	private Data max = null;
 	private Data lastMeasuredValue = null;
 	private Data lastProcessedData = null;
+	// State of the running average. Transient, so the serialized form stays as it is; a deserialized
+	// copy starts with a count of 0. The first averaged value decides between long and double.
+	private transient double average;
+	private transient long averageCount;
+	private transient boolean averageOfLongs;
 	
 	public synchronized Data getMax() {
 		return max;
@@ -35,6 +41,21 @@
 
 	public synchronized Data getLastMeasuredValue() {
 		return lastMeasuredValue;
+	}
+
+	/**
+	 * Returns the average of the values recorded in this object. NoData, NaN and infinite values
+	 * are left out, and so are values of another type than the first one averaged.
+	 *
+	 * @return the average, or NaN if no value has been averaged yet.
+	 */
+	public synchronized double getAverage() {
+		return averageCount == 0 ? Double.NaN : average;
+	}
+
+	/** Returns how many values the average covers, 0 if there is none yet. */
+	public synchronized long getAverageCount() {
+		return averageCount;
 	}
 
 	public synchronized void setMax(Data data) {
@@ -54,14 +75,16 @@
 	}
 	
 	/** 
-	 * Calculates new min and max.
+	 * Calculates new min and max and takes the value into the average.
 	 *
 	 * @param data  data which may contain max and min.
 	 */
 	public synchronized void recordValue(Data data) {
 		lastMeasuredValue = data;
+		// Averaged first, because a new maximum or minimum returns early below.
+		addToAverage(data);
 		// Maximum and minimum start from the first value or replace a NoData. Only two LongData or
-		// two DoubleData values are compared, so mixed types change lastMeasuredValue alone.
+		// two DoubleData values are compared, so mixed types leave maximum and minimum as they are.
 		if (max == null || max instanceof NoData) {
 			max = lastMeasuredValue;
 		} else {
@@ -95,4 +118,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes a value into the average, unless it is not a finite number or its type does not match.
+	 *
+	 * @param data  data which may contain a number.
+	 */
+	private void addToAverage(Data data) {
+		boolean isLong = data instanceof LongData;
+		double value;
+		if (isLong) {
+			value = ((LongData)data).getLongValue();
+		} else if (data instanceof DoubleData) {
+			value = ((DoubleData)data).getDoubleValue();
+		} else {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		if (averageCount == 0) {
+			averageOfLongs = isLong;
+		} else if (averageOfLongs != isLong) {
+			return;
+		}
+		averageCount++;
+		average += (value - average) / averageCount;
+	}
 }
